Adding a favourite spot means the caller has to choose the row id itself, but nothing helps it pick one. A caller has to open the country's page, walk the rows, work out which of the five slots in that country's block is still empty, and repeat the block arithmetic that only the DAO should know. If it guesses wrong, save quietly keeps the old row and drops the new one. Callers need a simple way to ask for the lowest unused id in a country's block, and to learn when all five slots are already taken.

Today the DAO treats favourites as blocks of five ids per country. findByPage turns a country code into a page index through CountryHelper.getCountryIndex, computes start as (pageIndex - 1) * 5 + 1 and end as start + 4, and queries the ids in that range ordered by id. save is documented as "the caller supplies the id", and its body uses insert, which does not replace rows. When the id already exists, the stored row stays and the -1 from insert is thrown away. A caller that picks an id wrongly gets no signal at all.

That makes choosing the id the hard part of adding a favourite, and the DAO offers no help with it. The block layout (five slots, where a page starts) lives only inside findByPage as local arithmetic. Any screen that wants to add a spot has to either duplicate that formula or call findByPage, walk the cursor, and work out the gap itself. Duplicating the formula is exactly the kind of thing that drifts when the block size or the index mapping changes. So the missing piece is a lookup that answers "which id in this country's block is still free?"

I want this lookup to live next to findByPage and to share its arithmetic. I'll lift the magic 5 into a private constant, SLOTS_PER_PAGE, and move the page-start formula into a private static helper, firstIdOfPage(country), which calls CountryHelper.getCountryIndex and returns (pageIndex - 1) * SLOTS_PER_PAGE + 1. findByPage then takes start from that helper and sets end to start + SLOTS_PER_PAGE - 1. That is numerically the same as before: for index 2 it still gives 6 and 10, so the existing comment stays true and the results the page tests expect do not move.

The new public method, findFreeId(String country), recomputes start and end the same way and reuses findByPage for the query rather than writing a second selection string. It marks which of the five slots have rows in a small boolean array, then returns start plus the first unmarked offset. When every slot is used it returns -1. The value -1 fits the file's own vocabulary, since it is what insert reports for a failed row, and it can never be a real id here because ids start at 1.

Another idea is to change save so that it picks the id itself when place.id is unset. I'm rejecting that because save's contract, and every caller that passes an id, would change meaning. Some callers probably depend on a fixed slot, for example when a favourite is edited in place. I'm also not switching save to a replacing insert, because that would silently overwrite a user's favourite instead of finding room for a new one. A separate query leaves save and its callers exactly as they are.

This method owns the cursor it opens, so it closes it in a finally block. Callers never see that cursor, and the header's rule that returned cursors belong to the caller still holds, because nothing new is returned as a cursor. Inside the loop I check start <= id && id <= end before indexing the array. The query already bounds the ids, so this check only guards the array against an out-of-range value. The id column index is looked up once before the loop, because the query passes null columns and so returns every column.

Two examples. Suppose "hk" maps to index 2 and the table holds ids 6, 7 and 9. findByPage returns those three rows, and findFreeId marks offsets 0, 1 and 3 and returns 8. Today the caller would have to derive that 8 by hand. If ids 6 through 10 all exist, every flag is set and the method returns -1. For a country whose index is 3, with only id 11 stored, the block is 11 to 15 and the answer is 12. An empty block returns its own start, which for an unknown code that falls back to the first page is probably 1.

There are edge cases to be honest about. The lookup and the later save are two separate statements, not one transaction. If two saves race for the same slot, the second insert still fails quietly, exactly as it does today. I'll say that the method only suggests an id and leave save unchanged. A caller must also check for -1 before building a Place, because an id of -1 falls in no block and findByPage would never find it again.

Comments have to follow the code. The class header currently says that save takes a caller-chosen id and that fromCursor reads the current row. I'll add that findFreeId suggests the lowest unused id in a country's block. The javadoc on save, "the caller supplies the id", gets a pointer saying that findFreeId gives an id not yet taken in the country's block. The findByPage comment about index 2 giving 6 and 10 stays accurate and does not need to change.

Nothing else has to move. The public signatures of findByPage, findById, save, deleteById and fromCursor are untouched. The callers that page through favourites, delete by position or save an edited spot keep getting the same cursors and the same behaviour. The new constant and helper are private. No new import is needed, since Cursor and CountryHelper are already imported.

A test should pin down four cases against a real database: an empty block returns its first id; a block with a gap in the middle returns the gap rather than end + 1; a full block returns -1; and rows in a neighbouring block do not count, so filling 1 through 5 leaves "hk" answering 6. It is also worth checking that findByPage still returns [1, 5], [6, 10] and [26, 30] for the same codes as before, so the refactored arithmetic is shown to be the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FavoriteSpot table through the inherited database. Favourites are grouped
  * in blocks of five ids, one block per country index from CountryHelper. save inserts a row whose
- * id the caller picks, and fromCursor turns the cursor's current row into a Place. The returned
- * cursors belong to the caller, who must close them.
+ * id the caller picks; findFreeId suggests the lowest unused id in a country's block, and
+ * fromCursor turns the cursor's current row into a Place. The returned cursors belong to the
+ * caller, who must close them.
  */
 package jp.co.jalnero.taxideco.database;
 
@@ -17,17 +18,18 @@
 import jp.co.jalnero.taxideco.model.Place;
 
 public final class FavoriteSpotDao extends DatabaseAccess {
+    // Number of consecutive ids that each country index owns.
+    private static final int SLOTS_PER_PAGE = 5;
+
     public FavoriteSpotDao(SQLiteDatabase database) {
         super(database);
     }
 
     public final Cursor findByPage(String country) {
-        int pageIndex = CountryHelper.getCountryIndex(country);
-
         // Each country index maps to five consecutive ids. For example, index 2 gives start 6 and
         // end 10.
-        int start = (pageIndex - 1) * 5 + 1;
-        int end = start + 4;
+        int start = firstIdOfPage(country);
+        int end = start + SLOTS_PER_PAGE - 1;
 
         String[] columns = null;
         String selection = "? <= id and id <= ?";
@@ -40,6 +42,36 @@
                 "id");
 
         return cursor;
+    }
+
+    /**
+     * Returns the lowest id in the country's block that has no row yet, or -1 when all five slots
+     * are taken. This only suggests an id; save still refuses ids that are taken in the meantime.
+     */
+    public final int findFreeId(String country) {
+        int start = firstIdOfPage(country);
+        int end = start + SLOTS_PER_PAGE - 1;
+
+        boolean[] used = new boolean[SLOTS_PER_PAGE];
+        Cursor cursor = findByPage(country);
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                if (start <= id && id <= end) {
+                    used[id - start] = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            if (!used[i]) {
+                return start + i;
+            }
+        }
+        return -1;
     }
 
     public final Cursor findById(int id) {
@@ -60,6 +92,7 @@
 
     /**
      * Stamps the current time as last_update and stores place.country; the caller supplies the id.
+     * findFreeId gives an id that is not taken yet in the country's block.
      */
     public final void save(Place place) {
         final Date now = new Date();
@@ -107,4 +140,10 @@
 
         return p;
     }
+
+    // First id of the block that belongs to the country's index.
+    private static int firstIdOfPage(String country) {
+        int pageIndex = CountryHelper.getCountryIndex(country);
+        return (pageIndex - 1) * SLOTS_PER_PAGE + 1;
+    }
 }
